The beneficiary pager shows its Account and UPI pages in a different order depending on the source screen, but that order exists only inside the code that sets up each page. A host that wants to open a given list, or know which list is on screen, has to repeat the swap itself and can get it wrong. Please let hosts ask the adapter through `getItemType(int)`, null where a page has none, and `getPositionForItemType(String)`, -1 where no shown page matches. Page order, tags, arguments and page count must stay as they are.

The order of the pages is a real piece of knowledge in this adapter, yet today it has no home of its own. It comes out of a switch in `configureRouter`, where positions 0 and 1 each test `upiMode` and put either "UPI" or "Account" into the bundle, while positions 2 and 3 put "IMPS" and "Mobile". The only way to learn which list sits on which page is to run that method against an empty router and look at the controller that comes out.

That hurts a host most when it wants to move to a particular list. Suppose it wants the UPI list selected. With a source screen of "upi" that is position 0, and with anything else it is position 1. The host can only know this by repeating both the case-insensitive comparison and the swap, and if the order here ever changes, the copy goes stale without any compile error.

The two halves of the layout are also chosen in different places. The constructor picks the title array from `upiMode`, and much later the switch picks the item types from the same flag. Nothing ties them together except that both conditions happen to agree. Since the titles are already decided at construction, the matching item types should be decided at the same moment and in the same branch.

So I want the order written down once as data: one array of item types for the ordinary layout and one for the UPI layout, with the instance holding whichever applies. The ordinary one reads Account, UPI, IMPS, Mobile and the UPI one reads UPI, Account, IMPS, Mobile. Page setup then reads from that array, and so do the two questions a host can ask. Setup and lookup cannot disagree because they share the same source.

I considered leaving the switch alone and adding a lookup beside it with its own `upiMode` test. That would be smaller, but it would create a second copy of the swap inside the very class that is supposed to own it. I also considered searching the titles instead. They come from string resources and are meant for display, so their wording can change or be translated, whereas the item types are the fixed strings already passed to the list controller.

A small enum of pages would work too, but the controller takes its item type as a plain string in the bundle, and an enum would need converting back at that border. Two string arrays say the same thing with less machinery. I keep them private and hand out single values only, so no caller can reorder the pages by writing into a shared array.

Take the source screen "upi" first. Under the present code position 0 gets a bundle with "arg_is_from_upi" true and "itemType" set to "UPI", under the tag "1", and position 1 gets "Account" under "2". With the arrays, position 0 reads the first entry of the UPI order, which is "UPI", and the tag is the position plus one, again "1". Position 1 gives "Account" and "2". The new question, where "UPI" is, answers 0, and where "Account" is, answers 1.

Now take a null source screen. The comparison in `isUpi` starts from the literal, so it is false, and the ordinary titles are chosen. Today position 0 carries "Account" with tag "1" and position 3 carries "Mobile" with tag "4", both with the flag false. The new lines produce the same values, and asking for "UPI" now answers 1. A host no longer needs to know why those answers differ between the two cases.

The tags deserve care because they are by position and not by list. "1" is the first page in both layouts, even though it holds a different item type in each. I keep that rule exactly, deriving the tag from the position, since other code may find a controller by tag. Tying the tag to the item type would look tidy, but it would silently change what "1" means in the UPI layout.

Positions outside the known four also have to behave as they do now. The switch has no default, so position 4 or a negative one leaves the controller null and the router without a root. `getItemType` returns null for those positions, and setup checks for that null before it sets a root. The guard that skips a router which already has a root controller stays in front of all this, so an existing controller is still kept.

The page count is a separate matter, since it follows the title array and not the item types. If a title array were shorter than four, a list could have an item type but no page on screen. For that reason `getPositionForItemType` searches only as far as the smaller of the two lengths, and returns -1 for anything beyond it. With three titles, asking for "Mobile" gives -1 and not a position the pager does not have. An unknown or null item type gives -1 as well, because the comparison is made on the array entry.

The constructor that takes only a host needs its own line. It sets no titles and leaves `upiMode` false, so page setup there follows the ordinary order today. I give it the ordinary item types so that remains true and the new field is never null. Its count still reads the missing titles, so a position lookup on such an adapter fails in the same way as `getCount` does. I note that in its comment and do not change the behaviour, which is a question apart from this one.

No existing caller needs to change. `BeneficiaryManagementController` builds the adapter with an activity as its first argument, which is the longer constructor, and both constructor signatures stay as they are. The matching of item types is exact and case-sensitive, unlike the source screen comparison. These strings are identifiers that the list controller probably compares as they stand, so accepting "upi" for "UPI" here would only hide a mistake.

A test should pin both layouts: for "upi", for "UPI" and for null, the item type at each of the four positions, the position found for each of the four types, and the fact that the two methods undo one another. It should also check null for positions -1 and 4, and -1 for an unknown type and for a list whose title is absent. For page setup I would check the tag, the flag and the item type of each root controller, plus that a router with a root is left alone, since those are the parts a rewrite could disturb.

@@ -3,7 +3,8 @@
  * carry the UPI flag and an item type. When the source screen equals "upi", ignoring case, the UPI
  * title array is used and the first two pages swap, showing UPI before Account instead of Account
  * before UPI. Pages 2 and 3 always show IMPS and Mobile. The page count follows the length of the
- * chosen title array.
+ * chosen title array. The host can ask which item type a page lists, and which page lists a given
+ * item type.
  */
 package in.co.galtelix.galtelix.features.beneficiary_management.base;
 
@@ -26,14 +27,21 @@
  */
 public class BeneficiaryManagementPagerAdapter extends RouterPagerAdapter {
 
+    private static final String[] ITEM_TYPES = {"Account", "UPI", "IMPS", "Mobile"};
+    private static final String[] ITEM_TYPES_UPI = {"UPI", "Account", "IMPS", "Mobile"};
+
     private String[] titles;
+    // The item type listed on each page, in page order.
+    private String[] itemTypes;
     private boolean upiMode;
 
     /**
-     * Sets no titles and leaves upiMode false; getCount and getPageTitle both read titles.
+     * Sets no titles, leaves upiMode false and uses the non-UPI page order; getCount, getPageTitle
+     * and getPositionForItemType all read titles.
      */
     public BeneficiaryManagementPagerAdapter(@NonNull Controller host) {
         super(host);
+        itemTypes = ITEM_TYPES;
     }
 
     public BeneficiaryManagementPagerAdapter(Context context,
@@ -45,9 +53,11 @@
         if (upiMode) {
             titles = context.getResources().
                     getStringArray(R.array.beneficiary_management_menu_titles_upi);
+            itemTypes = ITEM_TYPES_UPI;
         } else {
             titles = context.getResources().
                     getStringArray(R.array.beneficiary_management_menu_titles);
+            itemTypes = ITEM_TYPES;
         }
     }
 
@@ -57,6 +67,15 @@
      */
     private boolean isUpi(String upi) {
         return "upi".equalsIgnoreCase(upi);
+    }
+
+    /**
+     * Returns the item type listed on the page at the given position, or null when the position
+     * has none.
+     */
+    @Nullable
+    public String getItemType(int position) {
+        return position >= 0 && position < itemTypes.length ? itemTypes[position] : null;
     }
 
     @Nullable
@@ -72,60 +91,35 @@
         return titles.length;
     }
 
+    /**
+     * Returns the position of the page that lists the given item type, or -1 when none of the
+     * pages counted by getCount does.
+     */
+    public int getPositionForItemType(String itemType) {
+        final int pages = Math.min(getCount(), itemTypes.length);
+        for (int position = 0; position < pages; position++) {
+            if (itemTypes[position].equals(itemType)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void configureRouter(@NonNull Router router, int position) {
         // Only an empty router is configured, so a router that already has a root keeps its
         // existing controller.
         if (!router.hasRootController()) {
-            BeneficiaryListController controller = null;
+            final String itemType = getItemType(position);
             final Bundle bundle = new Bundle();
             bundle.putBoolean("arg_is_from_upi", upiMode);
-            String tag = "";
-            switch (position) {
-
-                case 0:
-                    if(upiMode){
-                        bundle.putString("itemType",
-                                "UPI");
-                    }else {
-                        bundle.putString("itemType",
-                                "Account");
-                    }
-                    tag = "1";
-                    controller = new BeneficiaryListController(bundle);
-
-                    break;
-                case 1:
-                    if(upiMode){
-                        bundle.putString("itemType",
-                                "Account");
-                    }else {
-                        bundle.putString("itemType",
-                                "UPI");
-                    }
-                    tag = "2";
-                    controller = new BeneficiaryListController(bundle);
-                    break;
-                case 2:
-                    bundle.putString("itemType",
-                            "IMPS");
-                    tag = "3";
-                    controller = new BeneficiaryListController(bundle);
-                    break;
-
-                case 3:
-                    bundle.putString("itemType",
-                            "Mobile");
-                    tag = "4";
-                    controller = new BeneficiaryListController(bundle);
-                    break;
-            }
-
-            // For positions outside 0 to 3, controller stays null and the router is left without a
-            // root.
-            if (controller != null) {
-                router.setRoot(RouterTransaction.with(controller).tag(tag));
+            // A position without an item type leaves the router without a root.
+            if (itemType != null) {
+                bundle.putString("itemType", itemType);
+                // Tags follow the position, not the item type, so the first page is always "1".
+                router.setRoot(RouterTransaction.with(new BeneficiaryListController(bundle))
+                        .tag(String.valueOf(position + 1)));
             }
         }
     }
